While the transition runs, the image is cut into pieces whose size comes from integer division, so the leftover pixels on the right and bottom edges are never drawn. For example, an 84-pixel-wide image split into 8 columns loses its last 4 pixel columns. The image therefore visibly changes when the effect starts, and it never fully reassembles. If the image is narrower than the column count (or shorter than the row count), every piece has zero size and the image disappears entirely. The pieces should always tile the whole image, including its edges. An image that already divides evenly must animate exactly as it does today.

Before running is set, paint draws the whole image centred at (x, y). Once running is set, it translates to the image's top-left corner and cuts the image into cols by rows pieces. Each piece is drawn through a clip rectangle and moved from a scattered position back to its home position as m falls from 100 to 0. The piece size is fixed up front as xr = imageWidth / cols and yr = imageHeight / rows. The existing comment already admits that pixels beyond cols * xr or rows * yr are never drawn.

That truncation is the defect. Take a picture 84 pixels wide with 8 columns. xr is 10, so the eight pieces cover x from 0 to 80, and the strip from 80 to 83 never appears while the transition runs. Before running is set, the full 84 pixels are shown. As soon as the effect starts, the right edge vanishes. On the last frame, with m at 0, the pieces land at their home positions but still only cover 80 pixels, and after that nothing is drawn at all. The same happens with the bottom rows whenever imageHeight is not a multiple of rows. The worst case is an image narrower than cols: xr becomes 0, every setClip gets a zero width, and the image simply disappears for the whole duration.

The wanted outcome is that the pieces together cover every pixel. They should still be laid out on a regular grid, and evenly divisible images should look exactly as they do now. I do not want to change how the scatter is computed beyond what the uneven sizes force on it.

I see a few ways to get there. One is to keep xr and yr and make only the last column and row wider by the remainder. That leaves one piece up to cols - 1 pixels wider than the others, which looks lopsided for small images. It also still leaves every piece but the last at zero width when the image is narrower than cols. Another is to round the piece size up. That makes the pieces overlap the image edge and draw outside it. The approach I prefer is to place piece boundaries at i * imageWidth / cols for i from 0 to cols. Column i then spans from its own boundary to the next one, and the remainder is spread across the grid so sizes differ by at most one pixel. The boundaries for i = 0 and i = cols are exactly 0 and imageWidth, so coverage is complete by construction. Rows get the same treatment with imageHeight.

That means each piece carries its own origin and size instead of the shared i * xr and xr. I introduce per-piece values px, pw for the column and py, ph for the row, computed from the boundary formula. px and pw depend only on i, so they are computed once per column in the outer loop. py and ph depend only on j and are computed in the inner loop. I compute the sizes inline rather than storing a boundary table in the constructor. This keeps any division by zero on the same path paint has always used, and it avoids adding state.

The scatter formula uses startXOffset, defined as (imageWidth - xr) / 2. That is where a piece would sit if it were centred in the image, and endXOffset scales each piece's distance from that point by spread. With varying piece widths, that centre-relative offset has to use the piece's own width. So startXOffset becomes (imageWidth - pw) / 2 per column, and startYOffset becomes (imageHeight - ph) / 2 per row. The end offsets and the interpolated dx and dy keep their shape, with px and py in place of i * xr and j * yr. The clip becomes setClip(dx, dy, pw, ph). The draw call shifts the image by dx - px and dy - py, so the piece's own region shows through the clip.

For an 80-pixel width and 8 columns, the boundaries are 0, 10, 20, up to 80, and every pw is 10. startXOffset is 35 for every column, so column 0 still starts at -245 and column 7 at 315, exactly as the in-loop comment says. At m = 50 they sit at -122 and 192, and they reach 0 and 70 at m = 0. Evenly divisible images are therefore unaffected. I only reword that comment so it no longer mentions xr.

For the 84-pixel case, the boundaries are 0, 10, 21, 31, 42, 52, 63, 73, 84, giving widths of 10 and 11 in alternation. Column 0 has pw 10 and startXOffset 37, so it starts at 0 + (0 - 37) * 7 = -259. This is the same start the current code gives it, because xr was also 10. Column 7 now has px 73 and pw 11, so startXOffset is 36 and it starts at 73 + 37 * 7 = 332. At m = 0 it lands at 73 and covers up to 84, so the right edge is back. For a 6-pixel-wide image with 8 columns, the boundaries are 0, 0, 1, 2, 3, 3, 4, 5, 6. Two columns have zero width and draw nothing, but the other six cover all six pixels, so the image no longer disappears.

Edge cases: with the current sizes, i * imageWidth cannot overflow an int. Zero-width pieces are harmless because a zero-sized clip draws nothing. ShelfView builds its transition as 4 by 4 with spread 25. It keeps working, and if its background is not a multiple of 4 in either dimension, it now shows its full edges during the effect. One behaviour moves for a count of zero. The current code divides by cols before the loop and throws ArithmeticException on the first running frame. The new code computes sizes only inside the loops, so with zero columns or rows nothing is drawn and the transition simply finishes when its time is up. A zero count was never a working input, so I accept that. The clip and translate are still restored after the loops exactly as before.

The class comment promises a grid of pieces. I extend it to say that piece sizes differ by at most one pixel and together cover the whole image, since that is now a guarantee callers can rely on. The comment above the old xr and yr block is replaced with one explaining the boundary split.

A test should pin several things down. First, for sizes like 84 by 30 with 8 columns and 4 rows, the sum of pw over the columns equals imageWidth and the sum of ph over the rows equals imageHeight. Second, at m = 0 every piece's dx equals px and its dy equals py. Third, an 80 by 40 image with 8 columns and 4 rows gives the same starting positions as today, -245 for column 0 and 315 for column 7. Fourth, an image narrower than cols still has a positive total drawn area.

@@ -1,6 +1,7 @@
 /*
  * Draws an image as a grid of cols by rows pieces that start scattered outward from the image
- * centre and move back into place over duration milliseconds. Before running is set, the whole
+ * centre and move back into place over duration milliseconds. Piece sizes differ by at most one
+ * pixel, so the pieces always cover the whole image. Before running is set, the whole
  * image is drawn centred at (x, y); once the time has passed, finished is set and nothing more is
  * drawn. startTime and duration are set by package code. They must be ready, with duration above
  * zero, before running becomes true.
@@ -81,14 +82,18 @@
         dx = 0;
         dy = 0;
 
-        // Integer division, so pixels beyond cols * xr or rows * yr are never drawn.
-        int xr = imageWidth / cols;
-        int yr = imageHeight / rows;
+        // Each piece gets its own origin and size. Splitting the image at i * imageWidth / cols
+        // (and j * imageHeight / rows) spreads the division remainder over the pieces, so that
+        // together they cover every pixel, including the right and bottom edges.
+        int px;
+        int py;
+        int pw;
+        int ph;
 
-        int startXOffset = (imageWidth - xr) / 2;
+        int startXOffset;
         int endXOffset;
 
-        int startYOffset = (imageHeight - yr) / 2;
+        int startYOffset;
         int endYOffset;
 
         int i;
@@ -96,21 +101,30 @@
 
         for (i = 0; i < cols; i++)
         {
+            px = (i * imageWidth) / cols;
+            pw = ((i + 1) * imageWidth) / cols - px;
+            // Where a piece of this width would sit if centred in the image.
+            startXOffset = (imageWidth - pw) / 2;
+
             for (j = 0; j < rows; j++)
             {
-                // With an 80-pixel width and 8 columns, xr is 10 and startXOffset is 35, so column
-                // 0 starts at -245 and column 7 at 315. At m = 50 they sit at -122 and 192, and
-                // they reach 0 and 70 when m is 0.
-                endXOffset = (i * xr + ( (i * xr - startXOffset)) * spread);
-                endYOffset = (j * yr + ( (j * yr - startYOffset)) * spread);
+                py = (j * imageHeight) / rows;
+                ph = ((j + 1) * imageHeight) / rows - py;
+                startYOffset = (imageHeight - ph) / 2;
 
-                dx = i * xr + ((endXOffset - i * xr) * m) / 100;
-                dy = j * yr + ((endYOffset - j * yr) * m) / 100;
+                // With an 80-pixel width and 8 columns, every pw is 10 and startXOffset is 35, so
+                // column 0 starts at -245 and column 7 at 315. At m = 50 they sit at -122 and 192,
+                // and they reach 0 and 70 when m is 0.
+                endXOffset = (px + ( (px - startXOffset)) * spread);
+                endYOffset = (py + ( (py - startYOffset)) * spread);
 
-                g.setClip(dx, dy, xr, yr);
+                dx = px + ((endXOffset - px) * m) / 100;
+                dy = py + ((endYOffset - py) * m) / 100;
+
+                g.setClip(dx, dy, pw, ph);
                 // Shifting the whole image by the piece's origin shows only that piece through the
                 // clip.
-                g.drawImage(image, dx - i * xr, dy - j * yr, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(image, dx - px, dy - py, Graphics.TOP | Graphics.LEFT);
             }
         }
 
